When loading a further page of purchased projects fails, the list footer looks just as it does after a page that loaded, so the user cannot tell that rows are missing. Show the failed state there and let a tap on it try again. Failed first-page loads should behave as they do now.

loadDate sends the request for `page`, and onFailed then calls loadMoreComplete() whatever was being loaded. That is the same call onSuccess makes, so the load-more module cannot tell a failed page from a loaded one. The library's adapter probably also treats the completed state as permission to load again as soon as the footer is bound, so a persistent failure may repeat requests without the user asking for them.

The load-more module already has a state for this, loadMoreFail(). Its default footer shows a failure text, and tapping it calls the load-more listener again. That suits this screen better than a separate retry button or dialog, because `page` does not move on a failure and the listener can simply ask for the same page again. A first-page failure is different: it belongs to the initial load or to a pull-to-refresh, not to the footer, so it keeps loadMoreComplete().

The branch needs the page this request was sent with, not the value of `page` when the answer arrives. A refresh probably sets `page` back to 1 while a request for page 3 is still running. Reading the field in onFailed would then take the page 3 failure for a first-page one. I therefore copy `page` into a local value before the call, and both the request and the callback use that value. If such a late failure does mark the footer, a later successful response clears the mark, since onSuccess starts with loadMoreComplete().

With page 3 requested and failing, the footer goes to the completed state today; with the new check it goes to the failed state. With page 1 failing, both versions call loadMoreComplete(). The refresh spinner is stopped in either case. A test should pin down both failures, and that a tap on the failed footer requests page 3 again. An existing test calls onRefresh() directly, and its signature stays as it is.

@@ -109,7 +109,10 @@
     }
 
     private fun loadDate() {
-        HttpMethod.alreadyList(this, null, page, object : HandleMsgObserver<AlreadyListBean>(this) {
+        // Remember which page this request is for: a refresh may reset `page` before the response
+        // arrives, and onFailed has to tell a failed first page from a failed load-more.
+        val requestedPage = page
+        HttpMethod.alreadyList(this, null, requestedPage, object : HandleMsgObserver<AlreadyListBean>(this) {
             override fun onSuccess(t: AlreadyListBean) {
                 adapter.loadMoreModule.loadMoreComplete()
                 binding.sw.isRefreshing = false
@@ -136,9 +139,15 @@
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                // A failure leaves `page` unchanged, so the next refresh or load-more requests the
-                // same page again; only the spinners are stopped.
-                adapter.loadMoreModule.loadMoreComplete()
+                // A failure leaves `page` unchanged, so the next load-more requests the same page
+                // again. A failed load-more shows the footer's failed state, and tapping it
+                // retries. A failed first page only stops the spinners, for example when page 1
+                // fails during a refresh.
+                if (requestedPage > 1) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
                 binding.sw.isRefreshing = false
             }
         })
